The about screen crashes when its contact links cannot be opened. Tapping the website line hands the raw string resource to a view intent. If that string has no scheme, or the device has no browser, startActivity throws and the activity dies. Tapping the email line fails the same way on a device with no mail app. Tapping a link should never crash the screen. A website given without a scheme should still open in a browser. When nothing can handle a link, the user should still get the address. Long-pressing a line should copy its text.

Right now onClick builds its intents inline. For R.id.website it parses getString(R.string.setting_website_str) with Uri.parse, puts the result on an ACTION_VIEW intent and calls startActivity. For R.id.email it prefixes the email resource with "mailto:" and starts an ACTION_SENDTO intent. Neither call is guarded. The comment above the website case even says the string needs a scheme and that startActivity throws if no app handles it. The code knows about both failure modes and handles neither.

Take the scheme problem first. If the website resource holds a bare host name, Uri.parse returns a Uri whose scheme is null. No browser registers a filter for data without a scheme, so the ACTION_VIEW intent resolves to nothing and startActivity throws ActivityNotFoundException. The exception is not caught anywhere, so the activity crashes on an ordinary tap. The same crash happens with a correct "http://…" string on a device that has no browser. For the email line, many devices and emulators have no app that answers ACTION_SENDTO with a mailto: URI, so that tap crashes too.

The outcome I want is this. The website string is normalised before parsing, every launch catches ActivityNotFoundException, and when nothing can handle the link the text goes to the clipboard with a short toast saying so. That way the user still leaves the screen with the address. Separately, a long press on either line copies its text directly. Users often just want the address and not a browser or a mail draft, and it reuses the same clipboard path.

For normalisation I trim the resource and check whether it already starts with a scheme followed by "://". The check is a regex match over the whole string: a letter, then letters, digits, "+", "." or "-", then "://". If it does not match, I prefix "http://". I considered testing Uri.parse(...).getScheme() for null, but that misreads a host followed by a port. Uri.parse treats everything before the first colon as the scheme, so a "host:8080" form would come back with the host as its scheme and would not get a prefix. I also rejected a plain indexOf("://") test, because a bare host whose path or query contains a full URL would count as already having a scheme. The anchored regex avoids both problems. A resource that already reads "https://…" passes through unchanged apart from the trim.

For launching I deliberately do not check with intent.resolveActivity(getPackageManager()) first. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser or mail app is installed, unless the manifest declares queries. A pre-check would then silently turn every tap into a copy. Calling startActivity and catching ActivityNotFoundException asks the system to do the resolution, and that is the only answer that matters. So one helper takes the intent and the plain text to fall back to, tries startActivity, and on that exception copies the text and shows the "no application" toast.

For the clipboard I use android.text.ClipboardManager, imported under that name. What getSystemService(CLIPBOARD_SERVICE) returns is either that class or, on later API levels, android.content.ClipboardManager, which extends it. Casting to the text variant therefore works at every API level without knowing the app's minimum SDK. Its setText is deprecated, so I suppress the deprecation warning on that one method. I also check the service for null before using it. If the service is unavailable, only the toast is skipped along with the copy, which is better than a NullPointerException in a fallback path that exists to prevent crashes.

The toast texts are two private constants in the class. Adding string resources would mean touching resource files outside this class. Two short messages next to TAG keep the change self-contained, and they can move into resources later without changing behaviour.

Long press means the class implements View.OnLongClickListener in addition to View.OnClickListener. Adding an interface is compatible. MoreActivity and MoreActivityOLD only construct an Intent for AboutActivity.class, and that does not depend on the class's interfaces. onLongClick returns true for the website and email ids, so the click that would otherwise follow the long press is consumed and the link is not opened as well. For any other view it returns false. It copies the trimmed website string as written, not the normalised URL, because the user sees the displayed text and expects that text in the clipboard. The email copy is the raw address without "mailto:".

The email path keeps exactly the URI it builds today: "mailto:" plus the resource, untrimmed, so anything that works now keeps working. Only the launch goes through the guarded helper, which falls back to copying the bare address. I move both branches of onClick into small openWebsite and sendEmail methods. The switch then only dispatches, which matches how the back button case already reads. The mailto comment travels with its code, and the scheme comment is rewritten to describe the normalisation and not a requirement the code no longer depends on.

Comments have to stay true. The class header describes tapping as opening intents. It now also needs to mention the http:// assumption, the clipboard fallback with its toast, and long-press copying. The comment in initView says onClick reads the same string resource as the URL. That is only half true once normalisation happens, so it should say the resource is normalised before use and that a long press copies it. The analytics calls, ApplicationPool registration, version label and link styling are untouched.

Two examples. With a website resource that is a bare host name, the present code parses it to a scheme-less Uri, and the tap throws ActivityNotFoundException out of onClick. With the new code it becomes "http://" followed by the host, the browser opens, and on a device with no browser the host name lands in the clipboard with the "no application" toast. With an email resource on a device without a mail client, the present code crashes on ACTION_SENDTO. The new code catches the exception, copies the bare address and shows the same toast. A long press on either line copies the text and shows "Copied to the clipboard" without opening anything.

A test should pin down the normalisation: a bare host gets "http://", a host with a port gets "http://", an "https://" string is left alone, surrounding whitespace is trimmed, and a bare host whose query contains a URL still gets the prefix. An instrumentation test with no resolvable activity should check that tapping the website and email lines does not finish the activity and that the clipboard then holds the expected text. A long-press test should check the clipboard contents and that no activity was started.

@@ -1,20 +1,25 @@
 /*
  * Shows an about screen with the app version and two link-styled lines for a website and an email
  * address, both taken from string resources. Tapping them opens a view intent for the website
- * string or a send-to intent for the email address, and the back icon finishes the activity. The
- * activity adds itself to ApplicationPool on creation and reports page start and end, plus resume
- * and pause, to an analytics agent.
+ * string (with http:// assumed when it carries no scheme) or a send-to intent for the email
+ * address; if no installed app can handle the intent, the text is copied to the clipboard instead
+ * and a toast says so. Long-pressing either line copies it directly. The back icon finishes the
+ * activity. The activity adds itself to ApplicationPool on creation and reports page start and
+ * end, plus resume and pause, to an analytics agent.
  */
 package com.lantalix.fd.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.lantalix.fd.R;
@@ -24,9 +29,14 @@
 /**
  * 关于页面
  */
-public class AboutActivity extends Activity implements View.OnClickListener
+public class AboutActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener
 {
 	private static final String TAG = AboutActivity.class.getSimpleName();
+
+	// 提示信息
+	private static final String MSG_NO_HANDLER = "No application can open this link, it has been copied to the clipboard";
+	private static final String MSG_COPIED = "Copied to the clipboard";
 
 	// 标题栏
 	private TextView titleText;
@@ -60,16 +70,18 @@
 
 		website = (TextView) findViewById(R.id.website);
 		// The empty href only gives link styling; onClick does the navigation, reading the same
-		// string resource as the URL.
+		// string resource and normalising it into a URL. A long press copies the text instead.
 		website.setText(Html.fromHtml("<font color=\"#0000ff\"><a href=''>"
 				+ getString(R.string.setting_website_str) + "</a></font>"));
 		website.setOnClickListener(this);
+		website.setOnLongClickListener(this);
 		email = (TextView) findViewById(R.id.email);
 		email.setText(Html
 				.fromHtml("<font color=\"#0000ff\"><a href=''>"
 						+ getString(R.string.setting_email_content_str)
 						+ "</a></font>"));
 		email.setOnClickListener(this);
+		email.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -78,25 +90,88 @@
 		switch (v.getId())
 		{
 		case R.id.website:
-			Intent intentWeb = new Intent();
-			intentWeb.setAction(Intent.ACTION_VIEW);
-			// The website string serves as both display text and URI, so it needs a scheme for
-			// ACTION_VIEW to resolve; startActivity throws if no app handles it.
-			Uri web_url = Uri.parse(getString(R.string.setting_website_str));
-			intentWeb.setData(web_url);
-			startActivity(intentWeb);
+			openWebsite();
 			break;
 		case R.id.email:
-			// The mailto: prefix makes ACTION_SENDTO target email apps with the address filled in.
-			Uri email_url = Uri.parse("mailto:"
-					+ getString(R.string.setting_email_content_str));
-			Intent intentMail = new Intent(Intent.ACTION_SENDTO, email_url);
-			startActivity(intentMail);
+			sendEmail();
 			break;
 		case R.id.back_btn:
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+		case R.id.website:
+			copyToClipboard(getString(R.string.setting_website_str).trim(),
+					MSG_COPIED);
+			return true;
+		case R.id.email:
+			copyToClipboard(getString(R.string.setting_email_content_str),
+					MSG_COPIED);
+			return true;
+		}
+		return false;
+	}
+
+	private void openWebsite()
+	{
+		String address = getString(R.string.setting_website_str).trim();
+		Intent intentWeb = new Intent();
+		intentWeb.setAction(Intent.ACTION_VIEW);
+		// The website string serves as both display text and URI; ACTION_VIEW needs a scheme to
+		// find a browser, so http:// is assumed when the string has none.
+		Uri web_url = Uri.parse(normalizeWebUrl(address));
+		intentWeb.setData(web_url);
+		launchOrCopy(intentWeb, address);
+	}
+
+	private void sendEmail()
+	{
+		String address = getString(R.string.setting_email_content_str);
+		// The mailto: prefix makes ACTION_SENDTO target email apps with the address filled in.
+		Uri email_url = Uri.parse("mailto:" + address);
+		Intent intentMail = new Intent(Intent.ACTION_SENDTO, email_url);
+		launchOrCopy(intentMail, address);
+	}
+
+	private static String normalizeWebUrl(String address)
+	{
+		// Only an explicit "scheme://" counts; a bare host (even with a port) gets http://.
+		if (address.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*://.*"))
+		{
+			return address;
+		}
+		return "http://" + address;
+	}
+
+	private void launchOrCopy(Intent intent, String text)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Nothing can open the link, so hand the text to the user instead of crashing.
+			copyToClipboard(text, MSG_NO_HANDLER);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text, String message)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
